The set methods on the report dimension values store whatever list the caller hands over, exactly as it is. That list skips the rules the add methods enforce: empty entries and repeated codes survive. Later add calls append straight into the caller's list, which can fail outright if the list is unmodifiable and otherwise changes the caller's own data. Setting a dimension should give the same result as adding each entry in turn. The object should own its list, and a null list should still clear the dimension.

Each of the seven dimensions has two ways in. The add method drops an entry whose isEmpty() is true. It creates an ArrayList with capacity 8 on first use, and it appends only when no stored entry has an equal code, so the first entry for a code wins. The set method does none of this. For example, setAccountingSysList simply does this.accountingSysList = accountingSysList, and the other six setters are the same one-line assignment on their own field. The class header comment and the javadoc on setAccountingSysList both describe this bypass as intended.

This leads to two real faults. First, a dimension filled through a setter can hold empty entries and repeated codes, so the list depends on which method the caller happened to use. Second, the add methods treat the field as their own and call add on it. When a caller sets a list from Arrays.asList or Collections.emptyList and then adds, the add throws UnsupportedOperationException. When the caller passes an ordinary ArrayList, the add quietly writes into the caller's list, which probably still belongs to whoever built it.

Take a concrete case. setAccountingSysList(Arrays.asList(A1, B, A2)), where A1 and A2 share code A, stores exactly [A1, B, A2] today. A following addAccountingSys(C) finds no match for C in its scan and then throws on add. After the fix the same set leaves [A1, B] in a fresh list, and the add of C gives [A1, B, C]. Another case: setCurrencyList(Collections.emptyList()) followed by addCurrency(X) fails today. Afterwards the set gives an empty ArrayList and the add gives [X].

The code itself suggests a few options. I could wrap the incoming list in a new ArrayList, but that fixes only the ownership problem and keeps duplicates and empties. I could copy the filter-and-dedup loop into each setter, but that makes seven more copies of rules that already exist seven times. The add methods already encode the rules exactly, so the setter should give the field a fresh ArrayList with capacity 8 and then feed every incoming entry through the matching add method. Because the field is then a non-null empty list, each add goes down its else branch, scans what it has added so far, and appends. The rules stay in one place per dimension and cannot drift apart from the add path.

To keep each setter short I want one private static helper, appendEach. It takes the source list and a Consumer<CodeNameSelect>, walks the list, and hands each non-null entry to the consumer. Each setter becomes two lines. One assigns null or new ArrayList<>(8) depending on whether the argument is null. The other calls appendEach with the argument and a method reference such as this::addCurrency. This needs an import of java.util.function.Consumer next to the existing java.util imports.

Null handling needs care so that what callers pass today keeps working. A null list still sets the field to null, as before, and appendEach returns at once for a null source. A list that contains null elements was stored without complaint today. Passing such an element to an add method would throw NullPointerException from isEmpty(), so appendEach skips null entries rather than letting the setter start failing. An empty incoming list still yields an empty, non-null list, which matches today's result of storing the empty list itself.

One edge case is passing the object's own list back in, for example setAccountingSysList(getAccountingSysList()). The field is replaced by a fresh list before the loop starts, and the loop reads only the old list while the adds write only to the new one. So there is no concurrent modification, and the result is the old contents with duplicates removed. Another point is entries with a null code. The add methods call getCode().equals on the incoming entry, so a null code only survives if isEmpty() lets it through. Probably isEmpty() treats a missing code as empty, but that still has to be checked in CodeNameSelect. If it does not, a setter could now throw where it used to store silently.

Callers will notice two differences, and the comments must say so. The stored list is no longer the caller's object, so changes the caller makes to its list afterwards no longer show up here. The list is also filtered and deduplicated, keeping the first entry per code in the original order. The class header sentence about set methods swapping in the caller's list, and the setAccountingSysList javadoc about the list needing to support add, both become false. I will rewrite them to describe the copy, the skipped nulls and the shared rules. The other method comments speak only about add or getter behaviour and stay accurate.

Getters are unchanged and still return null until something populates a dimension. The addAccountingOrg note about all-empty adds leaving the list null stays true for the add path. A set with a non-null list of only empty entries now gives an empty list, which is consistent with a set of an empty list.

A test should pin down, for at least two dimensions: that a set with an unmodifiable list followed by an add succeeds; that a set with codes A, B, A keeps the first A and B in order; that empty and null elements are dropped; that a set with null yields a null getter; that a set with an empty list yields an empty, non-null getter; and that mutating the caller's list after the set leaves the stored list unchanged.

@@ -2,13 +2,16 @@
  * Collects candidate values for seven report dimensions, with one list of CodeNameSelect per
  * dimension. Each add method follows the same steps: it ignores an entry whose isEmpty() is true,
  * creates the list with capacity 8 on first use, and appends only if no stored entry has an equal
- * code. As a result, each list keeps the first entry seen for a code. The set methods swap in a
- * caller's list as it is, bypassing both the empty filter and the duplicate check.
+ * code. As a result, each list keeps the first entry seen for a code. The set methods copy a
+ * caller's list into a new list of this object's own, passing each non-null entry through the
+ * matching add method, so the empty filter and the duplicate check apply there too. A null list
+ * still clears the dimension back to null.
  */
 package kd.laver.dfa.is.report.pojo.model.dimension;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import kd.laver.dfa.common.entity.CodeNameSelect;
 
@@ -68,12 +71,14 @@
     }
 
     /**
-     * Stores the given list itself, and later add calls append to it, so the list must support
-     * add. Any duplicates already inside it stay.
+     * Copies the given list rather than keeping it, so later add calls never touch the caller's
+     * list and an unmodifiable list is accepted. Null entries are skipped, empty ones are dropped
+     * by the filter, and for repeated codes the first one wins, as with addAccountingSys.
      */
     public void setAccountingSysList(List<CodeNameSelect> accountingSysList)
     {
-        this.accountingSysList = accountingSysList;
+        this.accountingSysList = accountingSysList == null ? null : new ArrayList<>(8);
+        appendEach(accountingSysList, this::addAccountingSys);
     }
 
     public List<CodeNameSelect> getAccountingPolicyList()
@@ -110,7 +115,8 @@
 
     public void setAccountingPolicyList(List<CodeNameSelect> accountingPolicyList)
     {
-        this.accountingPolicyList = accountingPolicyList;
+        this.accountingPolicyList = accountingPolicyList == null ? null : new ArrayList<>(8);
+        appendEach(accountingPolicyList, this::addAccountingPolicy);
     }
 
     public List<CodeNameSelect> getAccountingOrgList()
@@ -145,7 +151,8 @@
 
     public void setAccountingOrgList(List<CodeNameSelect> accountingOrgList)
     {
-        this.accountingOrgList = accountingOrgList;
+        this.accountingOrgList = accountingOrgList == null ? null : new ArrayList<>(8);
+        appendEach(accountingOrgList, this::addAccountingOrg);
     }
 
     public List<CodeNameSelect> getConsolidationSchemeList()
@@ -180,7 +187,8 @@
 
     public void setConsolidationSchemeList(List<CodeNameSelect> consolidationSchemeList)
     {
-        this.consolidationSchemeList = consolidationSchemeList;
+        this.consolidationSchemeList = consolidationSchemeList == null ? null : new ArrayList<>(8);
+        appendEach(consolidationSchemeList, this::addConsolidationScheme);
     }
 
     public List<CodeNameSelect> getConsolidationScopeList()
@@ -211,7 +219,8 @@
 
     public void setConsolidationScopeList(List<CodeNameSelect> consolidationScopeList)
     {
-        this.consolidationScopeList = consolidationScopeList;
+        this.consolidationScopeList = consolidationScopeList == null ? null : new ArrayList<>(8);
+        appendEach(consolidationScopeList, this::addConsolidationScope);
     }
 
     public List<CodeNameSelect> getAmountUnitList()
@@ -245,7 +254,8 @@
 
     public void setAmountUnitList(List<CodeNameSelect> amountUnitList)
     {
-        this.amountUnitList = amountUnitList;
+        this.amountUnitList = amountUnitList == null ? null : new ArrayList<>(8);
+        appendEach(amountUnitList, this::addAmountUnit);
     }
 
     public List<CodeNameSelect> getCurrencyList()
@@ -280,6 +290,24 @@
 
     public void setCurrencyList(List<CodeNameSelect> currencyList)
     {
-        this.currencyList = currencyList;
+        this.currencyList = currencyList == null ? null : new ArrayList<>(8);
+        appendEach(currencyList, this::addCurrency);
+    }
+
+    /**
+     * Hands every non-null entry of the source, in order, to the given add method. A null source
+     * does nothing. The source itself is only read, never changed.
+     */
+    private static void appendEach(List<CodeNameSelect> source, Consumer<CodeNameSelect> adder)
+    {
+        if (source == null)
+            return;
+        for (CodeNameSelect item : source)
+        {
+            if (item != null)
+            {
+                adder.accept(item);
+            }
+        }
     }
 }
